Every streamed content or reasoning fragment is forwarded downstream as its own delta event, however short it is. When a model streams a few characters at a time, consumers have to handle a long run of tiny events, and there is no way to ask for fewer. Let whoever constructs the collector choose a minimum delta size in characters, so that short fragments are combined before they are forwarded. The order of events must stay correct, and nothing may be left unsent when the response completes. Without the setting, the events must be exactly those sent today.

`ChatEventCollector` currently maps fragments to events one for one. A `ContentChunk` ends in `downstream.emit(TextDelta(value.text))` and a `ReasoningChunk` in `downstream.emit(ReasoningDelta(value.text))`, with no regard to the length of `value.text`. The number of events downstream is therefore decided entirely by how finely the provider slices its output. A consumer that redraws or serialises per event probably pays for each of them, and the collector gives it no control over that.

The collector is the right place for the setting, because it sees the fragment kinds separately and knows when the response is complete. A generic buffering operator applied to the resulting flow would have to take `TextDelta` and `ReasoningDelta` apart again. The existing buffers cannot serve as the holding area either: `textRef` and `snapshotRef` are filled from the full accumulated text, so they don't say which part has already been forwarded. I therefore want a small separate `pendingDelta` builder, plus a flag for whether it holds reasoning or ordinary text. One builder is enough as long as the two kinds never mix in it.

The option is a trailing constructor parameter, `minDeltaLength`, so existing construction calls keep compiling. Its default is 0 rather than 1 because of empty fragments. Today an empty `value.text` still produces a `TextDelta("")`. With a threshold of 1 that event would silently vanish, whereas with 0 the check `pendingDelta.length >= minDeltaLength` holds even for an empty builder and the event goes out. That is why the emitting step and the flushing step are separate: `emitPendingDelta` always emits, while `flushPendingDelta` does so only when something is held. Otherwise every tool call would be preceded by an empty delta.

Take content fragments "Hel", "lo", " wo" and "rld". The present code emits four `TextDelta` events. With a minimum of 5, "Hel" is held at 3 characters, "lo" brings it to 5 and `TextDelta("Hello")` goes out, " wo" is held, and "rld" brings it to 6 and sends `TextDelta(" world")`. That is two events with the same concatenated text. With the default, the same input still gives the four original events.

Ordering is where this could go wrong. Held text has to leave before a tool call, a retry event or a fragment of the other kind. For "Let" followed by a `ToolCallDelta`, the present order is `TextDelta("Let")` and then `ToolCallChunk`, and with a minimum of 5 it must be the same, so the tool call flushes first. `StreamStarted` is the less obvious case: it is emitted before the reasoning fragment is forwarded, so relying on the change of kind alone would put it ahead of earlier content. It needs its own flush, placed after the `startTimeRef` assignment so that a slow consumer doesn't delay the timestamp.

`Completed` emits nothing downstream today, but now it has to release whatever is still held. I assign `resultRef.element` first, so the result is recorded even if that last emit throws. This follows the same reasoning as the comment about `textRef` being updated before its emit. For the same failure case, the pending builder is cleared before the downstream call, so a fragment can never be sent twice.

One gap remains. A stream that fails before `Completed` can leave fewer than `minDeltaLength` characters unforwarded. Emitting from a failure path is not something a collector's `emit` can do, and either `textRef` or `snapshotRef`, depending on the kind, already contains those characters, so I document this on the class. The checkpoint step still runs after every fragment, held or not, so draft snapshots don't become coarser.

Tests should pin down the default with an empty fragment, the "Hello" and " world" grouping, content followed by reasoning with `StreamStarted` in between, held text before a tool call and before a retry event, and a short remainder sent on `Completed`. A further case should check that `textRef` is current while its text is still held.

@@ -15,7 +15,14 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Buffers streamed text and content from agent events and forwards them downstream as chunks. */
+/**
+ * Buffers streamed text and content from agent events and forwards them downstream as chunks.
+ *
+ * [minDeltaLength] is the number of characters to gather before a text or reasoning delta is
+ * forwarded. With the default of 0 every fragment is forwarded as it arrives. If the stream fails
+ * before [Completed], fragments still held back are not forwarded, but [textRef] and [snapshotRef]
+ * include them.
+ */
 class ChatEventCollector(
     private val textBuffer: StringBuilder,
     private val textRef: Ref.ObjectRef<String>,
@@ -28,7 +35,34 @@
     private val owner: AgentService,
     private val options: Message,
     private val elapsedRef: Ref.IntRef,
+    private val minDeltaLength: Int = 0,
 ) : FlowCollector<ChatResponse> {
+    /** Fragments not forwarded yet, all of the kind given by [pendingIsReasoning]. */
+    private val pendingDelta = StringBuilder()
+    private var pendingIsReasoning = false
+
+    /** Holds the fragment back until at least [minDeltaLength] characters of its kind are pending. */
+    private suspend fun forwardDelta(text: String, isReasoning: Boolean) {
+        if (pendingIsReasoning != isReasoning) {
+            flushPendingDelta()
+            pendingIsReasoning = isReasoning
+        }
+        pendingDelta.append(text)
+        if (pendingDelta.length >= minDeltaLength) emitPendingDelta()
+    }
+
+    /** Forwards held fragments, if any, so that the next event cannot overtake them. */
+    private suspend fun flushPendingDelta() {
+        if (pendingDelta.isNotEmpty()) emitPendingDelta()
+    }
+
+    private suspend fun emitPendingDelta() {
+        val text = pendingDelta.toString()
+        // Cleared before the emit, so a failing emit cannot lead to the same text being sent twice.
+        pendingDelta.setLength(0)
+        downstream.emit(if (pendingIsReasoning) ReasoningDelta(text) else TextDelta(text))
+    }
+
     /** Checkpoint step run after each content or reasoning chunk. */
     private suspend fun checkpointIfTimelessMessageChanged() {
         owner.emitDraftMessageSnapshot(
@@ -47,7 +81,7 @@
                 // The ref is updated before the downstream emit, so it already holds this fragment
                 // if that emit suspends or throws.
                 textRef.element = textBuffer.toString()
-                downstream.emit(TextDelta(value.text))
+                forwardDelta(value.text, isReasoning = false)
                 // Runs after every content or reasoning chunk, with both full buffers.
                 checkpointIfTimelessMessageChanged()
             }
@@ -56,16 +90,28 @@
                 // chunks never start it.
                 if (startTimeRef.element == null) {
                     startTimeRef.element = System.nanoTime()
+                    // Content held back so far precedes the start of reasoning.
+                    flushPendingDelta()
                     downstream.emit(StreamStarted)
                 }
                 contentBuffer.append(value.text)
                 snapshotRef.element = contentBuffer.toString()
-                downstream.emit(ReasoningDelta(value.text))
+                forwardDelta(value.text, isReasoning = true)
                 checkpointIfTimelessMessageChanged()
             }
-            is ToolCallDelta -> downstream.emit(ToolCallChunk(value.index, value.id, value.name, value.arguments))
-            is RetryEvent -> downstream.emit(ToolResultChunk(value.attempt, value.delayMs))
-            is Completed -> resultRef.element = value
+            is ToolCallDelta -> {
+                flushPendingDelta()
+                downstream.emit(ToolCallChunk(value.index, value.id, value.name, value.arguments))
+            }
+            is RetryEvent -> {
+                flushPendingDelta()
+                downstream.emit(ToolResultChunk(value.attempt, value.delayMs))
+            }
+            is Completed -> {
+                // Stored first, so the result is kept even if forwarding the remainder throws.
+                resultRef.element = value
+                flushPendingDelta()
+            }
         }
     }
 }
